When the chat SDK asks to replace the current page, the navigator ignores the request: no page opens, none closes, and the user's tap appears dead. Only push works today. We want replace to open the same targets as push. For app and React Native pages, the current page should close once its successor has been started, and a screen awaiting a result from the replaced app page should get it from the successor. A web path should open the chat bot and leave the current page open. Replace requests from a page already closing should be ignored. Push must behave as before.

The replace override takes an activity, a path and data, and its body is empty. Whatever the SDK passes, nothing opens and nothing closes, and the caller is not told. The push overload just above it goes through handlePush and reaches openPage, so the knowledge of how to open each kind of path already exists. The gap is only that replace never uses it.

Replace needs two things: opening the target and closing the page that asked. The opening must follow exactly the rules push follows, otherwise the same path could lead to different places depending on the verb. I therefore want replace to run through openPage and not through a second copy of the when block. openPage gets a replaceCurrent parameter, and each branch decides what closing means for its kind of path.

The simplest alternative would be to call push from replace and then call finish on the activity. I reject that for two reasons. First, openPage can fall through without opening anything, for example on a null path, and an unconditional finish would then close the user's page with nothing in its place. Second, an app page is started with startActivityForResult and code 1021, so the result would be addressed to an activity that is already on its way out.

That second point decides the app branch. If the current page was itself started for a result, the screen behind it is still waiting. Android has FLAG_ACTIVITY_FORWARD_RESULT for this case: the new activity takes over the obligation to answer the original caller. The platform rejects that flag when it is combined with a request code, so the replace path has to use plain startActivity. Push keeps startActivityForResult with 1021, unchanged.

Order matters as well. I call finish after startActivity, so if the start throws, for instance because no activity matches the intent, the current page has not been closed. The exception itself propagates just as it does from push today, and I see no reason to swallow it for replace only.

The React Native branch uses a safe call on the navigator, which means a missing navigator silently skips the push. For replace that case must not close the page. I read the navigator into a local and put both the push and the finish under one null check, so finishing depends on the push having been made. For push requests this is equivalent to the safe call. I assume the app's navigator starts the new page before its push returns; that is probably so, but it should be checked on a device.

The web branch is different, because it hands the work to the injected launcher along with the activity. Nothing in that call says whether the launcher starts a separate activity or shows the chat bot inside the one it receives, or whether it does so immediately. Finishing the activity could take the chat bot down with it. Leaving the page underneath is the conservative choice, and it is a deliberate limit: for a web path, replace opens the chat bot and closes nothing. I record that in a comment so that nobody later takes it for an oversight.

Replace should not go through handlePush. That function exists to consume the exit-animation count carried by a PushOption, and replace receives no option at all. Inventing an empty one only to pass that check would tie replace to a rule that belongs to push. So replace calls openPage directly with replaceCurrent set to true, while handlePush passes false explicitly, which keeps both call sites readable.

Once replace closes pages, a quick double tap becomes a real concern. The first request starts the successor and calls finish, but the old activity can still deliver a second request before it is destroyed. Without a check, two copies of the successor would open. The isFinishing property is true as soon as finish has been called, so replace returns early in that case. This also drops a web replace from a closing page, which is reasonable because that activity is no longer a sound thing to give the launcher. A null activity passes the check, so a web path can still open without one, as it can with push.

Take an app path with a live activity and null data. Under the present lines, replace returns and the screen does not change. Under the new lines, createIntent receives the same activity, path and null data as it would from push, the intent gets the forwarding flag, startActivity runs and the activity finishes. If the same call arrives again immediately, isFinishing is true and nothing more opens.

Now take a React Native path whose path value is "orders/detail". Today replace again does nothing. Afterwards the navigator is asked to push the route built from "rn/orders/detail", with an empty JsonObject if data is null, and then the activity finishes. If the navigator is null, neither step happens and the user stays on the page they had. An app or React path with a null activity also remains without effect, because both branches require one.

Tests should pin down the difference between the two verbs. For an app path, push must still call startActivityForResult with 1021 and must not finish, while replace must call startActivity with FLAG_ACTIVITY_FORWARD_RESULT set and then finish. For a React path, replace must finish only when a navigator is present. For a web path, replace must call openChatBot once and leave the activity open. Two further cases are a null path, which must not close anything, and an activity that is already finishing, which must cause no start and no launcher call. The header comment should also describe replace, since at present it speaks only of push.

@@ -3,6 +3,10 @@
  * a web path to the injected ChatBotLauncher, or pushing a React Native route through the React
  * SDK navigator. Each push overload goes through handlePush, which can drop the request by
  * consuming the option's exit-animation count, before openPage picks a branch by path kind.
+ *
+ * Replace requests carry no option, so they skip handlePush and go straight to openPage. They open
+ * the same targets as a push and then finish the current activity, except for web paths, where the
+ * activity has been handed to the launcher and is left open.
  */
 package com.dalveren.sz.library.livechat.view.chatbot
 
@@ -22,20 +26,39 @@
 
 class ChatBotNavigator(val provider: ChatBotLauncher) : NavigationHandler {
 
+    /**
+     * Opens the page that the path names.
+     *
+     * With [replaceCurrent] set, an app or React page takes the place of [activity], which is
+     * finished only after the new page has been started. If nothing is opened, [activity] stays
+     * as it is.
+     */
     private fun openPage(
         activity: Activity?,
         navigationPath: NavigationPath?,
-        data: JsonObject?
+        data: JsonObject?,
+        replaceCurrent: Boolean
     ) {
         // Branches are tried in order and the first match wins; a null path, or an app or React
         // path with no activity, falls through and nothing happens.
         when {
             navigationPath?.isAppPath() == true && activity != null -> {
                 val i = NavigationIntents.createIntent(activity, navigationPath.path, data)
-                activity.startActivityForResult(i, 1021)
+                if (replaceCurrent) {
+                    // Whoever waits for a result from the current page gets it from the new one.
+                    // The platform rejects this flag together with a request code, so the new page
+                    // is started without one.
+                    i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                    activity.startActivity(i)
+                    activity.finish()
+                } else {
+                    activity.startActivityForResult(i, 1021)
+                }
             }
             // This branch needs no activity, since a null activity is passed straight to the
             // launcher; missing data yields a default ChatBotTabInfo.
+            // It ignores replaceCurrent on purpose: the launcher may show the chat bot inside the
+            // activity it is given, or use that activity later, so finishing it here is not safe.
             navigationPath?.isWebPath() == true -> {
                 val msg = data?.let {
                     GsonHolder.GSON.fromJson(it, ChatBotTabInfo::class.java)
@@ -45,8 +68,15 @@
             navigationPath?.isReactNativePath() == true && activity != null -> {
                 // The app's React route opens the module that the path names, with the data as its
                 // props.
-                ReactSDKEnvironment.get().navigator?.push(activity,
-                    AppNavigationPath.fromAppRL("rn/" + navigationPath.path), data ?: JsonObject(), AppPushOption.defaults())
+                val navigator = ReactSDKEnvironment.get().navigator
+                // Without a navigator no page opens, so the current one must not be closed either.
+                if (navigator != null) {
+                    navigator.push(activity,
+                        AppNavigationPath.fromAppRL("rn/" + navigationPath.path), data ?: JsonObject(), AppPushOption.defaults())
+                    if (replaceCurrent) {
+                        activity.finish()
+                    }
+                }
             }
         }
     }
@@ -67,7 +97,7 @@
             return
         }
 
-        openPage(activity, navigationPath, data)
+        openPage(activity, navigationPath, data, replaceCurrent = false)
     }
 
     override fun push(activity: Activity?, navigationPath: NavigationPath?) {
@@ -89,6 +119,13 @@
         navigationPath: NavigationPath?,
         data: JsonObject?
     ) {
+        // A page that is already closing, for example because an earlier replace finished it, must
+        // not open a second successor. A null activity passes, since web paths work without one.
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        openPage(activity, navigationPath, data, replaceCurrent = true)
     }
 
     override fun pop(activity: Activity?, data: JsonObject?) {
